Dialogs made through the app's dialog builder are always cancellable with the back key, and the builder gives no say over whether a touch outside closes them or any way to learn that the user backed out. For dialogs the user must answer, such as a booking confirmation, that is wrong: backing out silently loses the choice and no button listener is called. The builder should let a caller make a dialog non-cancellable, decide about touches outside, and be told when the dialog is cancelled. Dialogs built without these settings must behave exactly as today.

The builder collects a title, a message, a content view and up to three buttons, and `build` turns them into a vertical `LinearLayout` that it hands to `dialog.setContentView(root)`. It never touches anything about cancelling. So whatever the platform `Dialog` does by default is what every dialog in the app gets: the back key cancels it, and whether a touch outside cancels it depends on the window style behind `R.style.Dialog`.

That matters because of how the buttons work. The class comment says a button with a listener only calls that listener and does not dismiss, so a listener can keep the dialog open, for instance when a refused time is picked. That design assumes the buttons are the only way out. The back key sidesteps it entirely: the dialog goes away and no listener runs, so a screen waiting on an answer never gets one and cannot even find out. A caller cannot fix this after `create()` without reaching into the `Dialog` itself, and the builder hides how that dialog is assembled.

I want three options on the builder: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for the cancel. These map directly onto `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` on `Dialog`, which every `D extends Dialog` that `build` receives already has, so nothing new has to be imported and the subclass dialog gets them for free through the generic `build`.

The key constraint is that dialogs built without these calls must not change. For that reason I keep the two flags as `Boolean` fields that stay `null` until a setter is used, and `build` only calls into the dialog when a value was set. The alternative the code might suggest, a plain `boolean cancelable = true` always applied, would probably be harmless for the back key, but for touches outside I do not know what the style says, and forcing either value would silently change every existing dialog. The listener is likewise only installed when one was given.

Ordering matters inside `build`. On the platform, turning on cancel-on-touch-outside also marks a dialog cancelable. If a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, applying the touch setting last would quietly make the dialog cancelable again. So I apply the touch-outside flag first and the cancelable flag after it, and leave a comment saying why; with that order an explicit "not cancelable" always wins, and a non-cancelable dialog also ignores touches outside, which I note on the setter.

There is one subtlety with the listener that needs saying in its documentation. A button set without a listener calls `dialog.dismiss()`, not `cancel()`, so it will not reach the cancel listener. I keep that as it is, since changing it would alter what existing dialogs report, and write it into the setter's comment so nobody expects the listener to fire for a plain "Close" button.

Take a caller that does `new CustomDialog.Builder(this).setMessage(text).setPositiveButton("OK", listener).create()`. Today and afterwards, `build` makes no cancel-related calls, so pressing back dismisses the dialog without calling `listener`, exactly as before. Now take the same chain with `.setCancelable(false)` before `create()`. Today that does not compile; afterwards `build` calls `dialog.setCancelable(false)`, the back key does nothing, and only the OK button, through its listener, decides when the dialog closes. With `.setOnCancelListener(l)` instead, pressing back dismisses the dialog and `l.onCancel(dialog)` runs, giving the screen a chance to react.

The three-option builder in the program overrides each setter to return its own type, and its `create()` returns the three-option dialog. The new setters return `CustomDialog.Builder`, so chaining them on that subclass builder yields the base builder type; calling `create()` on it still dispatches to the subclass's override at run time, but the static type becomes `CustomDialog`. Nothing existing breaks, since no caller uses these setters yet; covariant overrides there would be a follow-up in that class, and I keep this change to this file.

Besides the fields, the setters and the few lines in `build`, two comments have to follow: the class comment, which today describes the buttons as the way the dialog behaves, gains a sentence about cancelling, and the comment on `build`, which says it lays out views and wires buttons, has to mention that it also applies the cancel settings.

A test, probably with a shadowed dialog, should pin down that a builder with no cancel settings leaves the dialog cancelable and with no cancel listener; that `setCancelable(false)` makes a back press leave the dialog showing; that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still ends up non-cancelable; that calling `cancel()` on a dialog built with a listener invokes it once with that dialog; and that a listener-less button dismisses without calling the cancel listener.

@@ -22,6 +22,9 @@
  * A button only calls its listener with the dialog and its DialogInterface.BUTTON_* constant; it
  * does not dismiss the dialog, so a listener can keep it open (e.g. on a refused time). A button
  * set without a listener just dismisses.
+ *
+ * Like any Dialog it can be cancelled with the back key by default. The builder can turn that
+ * off, decide whether a touch outside cancels it, and set a listener that hears of the cancel.
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +49,10 @@
 		private final CharSequence[] buttonTexts = new CharSequence[3];
 		private final DialogInterface.OnClickListener[] buttonListeners =
 				new DialogInterface.OnClickListener[3];
+		// Left null unless set, so the dialog keeps the platform and style defaults.
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +70,33 @@
 
 		public Builder setContentView(View view) {
 			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside, if allowed) may cancel the dialog. Left unset,
+		 * the dialog keeps the platform default, which is cancelable.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the dialog keeps what its
+		 * style says. Has no effect on a dialog that is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. by the back key or a touch outside. A button set
+		 * without a listener dismisses rather than cancels, so it does not call this.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -85,7 +119,8 @@
 		}
 
 		/**
-		 * Lays out the views in the given dialog and wires its buttons.
+		 * Lays out the views in the given dialog, wires its buttons and applies the cancel
+		 * settings that were set.
 		 */
 		protected <D extends Dialog> D build(final D dialog) {
 			Context ctx = dialog.getContext();
@@ -151,6 +186,18 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
+			// Touch outside first: turning it on also makes a Dialog cancelable, so an explicit
+			// setCancelable(false) has to come after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+
 			dialog.setContentView(root);
 			return dialog;
 		}
